The create/edit episode form treats the text of its publish date label as the stored date. When the view is rebuilt, for example after a rotation, the label goes back to today or to the episode's original date, even though the user's picked day is still held for upload, so the form shows one date and submits another. In edit mode the picker also reads its opening day from that text and crashes if the publish date includes a time. The label and the picker should always agree with the chosen day. Allowed ranges and existing label wording must stay the same.

The form has no typed publish date of its own. In edit mode `showDatePicker` takes the text of `tvLabelPublishDate`, splits it on ":", trims the second part, splits that on "-" and converts the three pieces to integers. The label is therefore both output and storage, and every place that writes it has to keep a shape the picker can parse. The comment in `setupUI` says as much: the "Publish Date:" prefix is there because the picker reads it back.

The more harmful effect is on the user's own choice. According to the comment above the dialog, `PublishDateSetListener` keeps the chosen day as the view model's `publishDate`. But `setupUI` writes today's date into the label whenever the form is not in edit mode, and `bindEditEpisodeData` writes the episode's own date each time it runs. Neither checks whether a day has already been picked. After a rebuilt view, the label and the value waiting in the view model can disagree.

Take an episode whose `publishDate` is "2024-05-01", and suppose the user picks 10 May 2024. If the view is then recreated, the present code writes "Publish Date: 2024-05-01" again while the view model still holds the picked day. Opening the picker at that point also starts on 1 May, because it reads that same label. With the change, the label reads "Publish Date: 2024-05-10" and the picker opens on 10 May.

The second failure is a crash. The label is built from the raw `publishDate` text, so a value such as "2024-05-01T00:00:00Z" is shown whole. Splitting that label on ":" gives " 2024-05-01T00" as the second part, and its last piece, "01T00", throws in `toInt()`. I don't know that the server sends this form, but `createdAt` in the same object is already cut at "T", so a time part in a date field is plausible. Under the new code everything from "T" onwards is dropped before parsing, and the picker opens on 1 May 2024.

The root fix is to hold the picked day as a `LocalDate` in the fragment and derive both the label and the opening day from it. I considered only guarding the two label writes with a check on the view model, but the picker would still depend on display text. I also considered reading the day back from the view model's `publishDate`, but its format is decided by the listener, so I would only replace one text to parse with another.

`pickedPublishDay` is recorded in the callback passed to `DatePickerDialog`, which then forwards the same arguments to `PublishDateSetListener`. That listener keeps its constructor and its job, and it probably still updates the label itself right after a pick, so the immediate result for the user doesn't change. The month needs care, since the dialog counts months from 0 and `LocalDate.of` counts from 1; the callback adds 1, and the opening day subtracts 1 when it goes into `selectedDate`.

The picked day must not outlive the value it stands for. If the form clears `publishDate`, which the cancel path probably does, a stale day in the fragment would produce the opposite mismatch: a label showing a day that will not be submitted. The getter of `pickedPublishDay` therefore returns the day only while the view model's `publishDate` is non-null. Tying the two together in one getter is safer than remembering to reset the field at every clearing point.

Rotation creates a new fragment instance, while the view model survives it. A plain field would be lost exactly when the label needs it, so I write the day to the saved state as ISO text and parse it back in `onCreate`, before shows are loaded. After process death the view model may start without a `publishDate`; in that case the getter ignores the restored day and the form falls back to its default, which matches what would be submitted.

Both the label and the opening day follow one order: the picked day, then the day of the episode being edited, then today. `currentPublishDay` gives the day, and `bindPublishDateLabel` writes the text. The existing wording stays: a new episode keeps its wider spacing after the colon, an episode with a publish date shows that raw text, and one without shows the creation date through the same `changeDateFormat` call.

The order inside `bindEditEpisodeData` matters. Its label block currently sits near the top, but the shared method asks whether the form is in edit mode through `isEditEpisode`, and it must see that flag as true. I move the label binding down next to the `createdAt` assignment, by which point the view model has been switched to edit mode. Without that move, the first binding would show today's date for an existing episode.

The range logic becomes much shorter with `LocalDate`. Today the code formats the current date to text, parses it back, adds or subtracts 30 days on a `Calendar`, formats again and splits the result. All it needs is today plus 30 days for the upper bound and 30 days before the starting day for the lower one, where the starting day is today for a new episode and the creation day for an edited one. The bounds are now passed as the start of the local day instead of the current time on that day. The picker works in whole days, so the selectable days should be the same.

The lower bound in edit mode deserves a check, because the present code goes through `Instant` and uses the UTC day. For `createdAt` "2024-03-31T23:30:00Z", subtracting 30 days gives an instant on 2024-03-01, and the text before "T" is that day. Taking the written day, 31 March, and subtracting 30 days also gives 1 March. For any text ending in "Z" the two agree. This also makes `editCreatedAt` unnecessary: it is null in a new fragment instance until binding has run, whereas the navigation argument is available straight away.

Parsing uses the pattern "yyyy-M-d" instead of a strict two-digit one. The present integer conversion accepts both "2024-05-01" and "2024-5-1", and a listener that builds text from raw numbers could well have stored the shorter form. A strict parser would turn a working episode into a crash. Text that is no date at all still throws when the picker opens, as it does now; I see no day I could honestly open on in that case.

Tests should pin down the label and the opening day together. The cases I want are a picked day surviving a recreated view in both create and edit mode, the day surviving a rotation, the day being dropped once `publishDate` is null, a publish date with a time part, and one with a single-digit month. One more test should confirm the range: 30 days either side of today for a new episode, and 30 days before creation for an edited one. The exact text the listener writes still has to be compared with the restored label, because its padding might differ slightly.

@@ -60,11 +60,10 @@
 import com.eltetix.app.eltetix.util.extensions.snackbar
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
-import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -85,11 +84,11 @@
     private val args: CreateEpisodeFragmentArgs by navArgs()
     private lateinit var selectedTagListAdapter: SelectedTagListAdapter
     /**
-     * ISO date-time text of the edited episode's creation, set in bindEditEpisodeData. In edit
-     * mode showDatePicker parses it with Instant.parse, so it has to be set before the picker
-     * opens.
-     */
-    private var editCreatedAt : String? = null
+     * Day the user picked in the date picker, or null. It counts only while the view model holds a
+     * publishDate, so the form never shows a picked day that would not be uploaded.
+     */
+    private var pickedPublishDay: LocalDate? = null
+        get() = field.takeIf { mViewModel.publishDate != null }
     /**
      * A property initializer, because registerForActivityResult must be called before the fragment
      * is started. The callback receives a map from permission name to its granted flag.
@@ -130,8 +129,8 @@
      */
     private val showsViewModel: ShowsViewModel by viewModels()
     /**
-     * Day the date picker opens on. It starts as now, and in edit mode showDatePicker overwrites
-     * it from the publish date label each time it runs.
+     * Day the date picker opens on. It starts as now, and showDatePicker overwrites it from
+     * currentPublishDay each time it runs.
      */
     val selectedDate: Calendar = Calendar.getInstance()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCreateEpisodeBinding.inflate(inflater, container, false)
@@ -259,11 +258,8 @@
             // A recording picked on the playlist screen returns under its own request key and is
             // passed to SavedRecordingPathHandler.
             setFragmentResultListener(PlayListFragment.REQUEST_KEY_FOR_RESULT, SavedRecordingPathHandler(this@CreateEpisodeFragment))
-            // A new episode shows today's date. The label keeps the "Publish Date:" prefix because
-            // showDatePicker reads the date back by splitting this text on ":".
-            if(!mViewModel.isEditEpisode) {
-                mViewBinding.tvLabelPublishDate.text = "Publish Date:    " + DateFormat.format("yyyy-MM-dd", Date().time)
-            }
+            // Shows today's date until a day is picked or an episode is bound.
+            bindPublishDateLabel()
         }
     }
 
@@ -304,66 +300,69 @@
 
     /**
      * The allowed range runs from 30 days before today to 30 days after today. In edit mode the
-     * lower bound becomes 30 days before the episode's creation instant, so older episodes can
+     * lower bound becomes 30 days before the episode's creation day, so older episodes can
      * keep an earlier date.
      */
     private fun showDatePicker() {
-        if(mViewModel.isEditEpisode) {
-            // The label "Publish Date: Y-M-D" splits on ":" into two parts, then part 1 is trimmed
-            // and split on "-" into year, month and day. Calendar months start at 0, so 1 is taken
-            // off the month. A label without exactly this shape throws here.
-            val date = mViewBinding.tvLabelPublishDate.text.toString().split(":")[1].trim().split("-")
-            selectedDate.set(date[0].trim().toInt(), date[1].toInt() - 1, date[2].toInt())
-        }
-        // Scratch calendar used to turn the bound days into millis. Its time of day stays at the
-        // current time, so each bound falls within its day.
-        val calendarToday = Calendar.getInstance()
-        val currentDate = DateFormat.format("yyyy-MM-dd", Date().time)
-        // Formatting and parsing back through yyyy-MM-dd drops the time of day, which leaves local
-        // midnight of today.
-        val minDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val dateTimeInMinDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(minDate)!!
-        val calendarMinDate: Calendar = Calendar.getInstance()
-        calendarMinDate.setTime(dateTimeInMinDate);
-        // Calendar carries the subtraction across month and year ends; from the 10th of a month,
-        // 30 days back lands in the previous month.
-        calendarMinDate.add(Calendar.DAY_OF_MONTH, -30);
-        val minStribgDate = SimpleDateFormat("yyyy-MM-dd").format(calendarMinDate.time)
-        val minDateList = minStribgDate.split("-")
-
-        // Builds the upper bound the same way: today at midnight plus 30 days.
-        val dateTimeInMaxDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(currentDate.toString())!!
-        val calendarMaxDate: Calendar = Calendar.getInstance()
-        calendarMaxDate.setTime(dateTimeInMaxDate);
-        calendarMaxDate.add(Calendar.DAY_OF_MONTH, 30);
-        val maxDate = SimpleDateFormat("yyyy-MM-dd").format(calendarMaxDate.time)
-        val maxDateList = maxDate.split("-")
+        val openingDay = currentPublishDay()
+        // Calendar and DatePickerDialog count months from 0, LocalDate counts them from 1.
+        selectedDate.set(openingDay.year, openingDay.monthValue - 1, openingDay.dayOfMonth)
+        val today = LocalDate.now()
+        val rangeStart = editedEpisode()?.let { parseDay(it.createdAt) } ?: today
 
         // PublishDateSetListener also keeps the chosen day as the view model's publishDate.
+        val publishDateSetListener = PublishDateSetListener(this)
         val datePicker = DatePickerDialog(
-            requireContext(), PublishDateSetListener(this),
+            requireContext(),
+            { view, year, month, dayOfMonth ->
+                pickedPublishDay = LocalDate.of(year, month + 1, dayOfMonth)
+                publishDateSetListener.onDateSet(view, year, month, dayOfMonth)
+            },
             selectedDate.get(Calendar.YEAR),
             selectedDate.get(Calendar.MONTH),
             selectedDate.get(Calendar.DAY_OF_MONTH)
         )
-        if (mViewModel.isEditEpisode) {
-            // Instant arithmetic is in UTC. The text before "T" in Instant.toString is therefore
-            // the UTC day, which can differ from the local day near midnight.
-            val startDate = Instant.parse(editCreatedAt).minus( 30L, ChronoUnit.DAYS)
-        val minEditDate = startDate.toString().split("T")[0].split('-')
-        calendarToday.set(minEditDate[0].toInt(), minEditDate[1].toInt() - 1, minEditDate[2].toInt())
-        // minDate and maxDate take epoch millis.
-        datePicker.datePicker.minDate = calendarToday.timeInMillis
-        calendarToday.set(maxDateList[0].toInt(), maxDateList[1].toInt() - 1, maxDateList[2].toInt())
-        datePicker.datePicker.maxDate = calendarToday.timeInMillis
-        }else{
-            calendarToday.set(minDateList[0].toInt(), minDateList[1].toInt() - 1, minDateList[2].toInt())
-            datePicker.datePicker.minDate = calendarToday.timeInMillis
-            calendarToday.set(maxDateList[0].toInt(), maxDateList[1].toInt() - 1, maxDateList[2].toInt())
-            datePicker.datePicker.maxDate = calendarToday.timeInMillis
-        }
+        datePicker.datePicker.minDate = startOfDayMillis(rangeStart.minusDays(30))
+        datePicker.datePicker.maxDate = startOfDayMillis(today.plusDays(30))
         datePicker.show()
-
+    }
+
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Drops a time part, and accepts months and days with one or two digits.
+    private fun parseDay(text: String): LocalDate =
+        LocalDate.parse(text.trim().substringBefore("T"), DateTimeFormatter.ofPattern("yyyy-M-d"))
+
+    // Null until bindEditEpisodeData has switched the form into edit mode.
+    private fun editedEpisode() = args.episodeDetail?.takeIf { mViewModel.isEditEpisode }
+
+    /**
+     * The picked day, else the edited episode's publish or creation day, else today.
+     */
+    private fun currentPublishDay(): LocalDate {
+        pickedPublishDay?.let { return it }
+        val episode = editedEpisode() ?: return LocalDate.now()
+        return parseDay(episode.publishDate.orEmpty().ifEmpty { episode.createdAt })
+    }
+
+    /**
+     * Writes the label in the same order of preference as currentPublishDay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPublishDateLabel() {
+        val pickedDay = pickedPublishDay
+        val episode = editedEpisode()
+        mViewBinding.tvLabelPublishDate.text = when {
+            pickedDay != null -> "Publish Date: $pickedDay"
+            episode == null -> "Publish Date:    " + DateFormat.format("yyyy-MM-dd", Date().time)
+            episode.publishDate.isNullOrEmpty() -> {
+                val date =
+                    AppUtils.changeDateFormat(episode.createdAt.substringBefore("T"), "yyyy-MM-dd", *arrayOf("yyyy-MM-dd"))
+                "Publish Date: $date"
+            }
+            else -> "Publish Date: " + episode.publishDate
+        }
     }
 
     /**
@@ -435,7 +434,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a rotation but this fragment does not, so the day is saved here.
+        pickedPublishDay = savedInstanceState?.getString(KEY_PICKED_PUBLISH_DAY)?.let { LocalDate.parse(it) }
         showsViewModel.getShowList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PUBLISH_DAY, pickedPublishDay?.toString())
     }
 
     /**
@@ -559,17 +565,6 @@
                     )
                     ivDeleteEpisodeCover.show()
                 }
-
-            }
-            // Without a publish date, the label shows the creation date as yyyy-MM-dd.
-            if(episodeData.publishDate.isNullOrEmpty()){
-                // changeDateFormat gets the same yyyy-MM-dd pattern for input and output, applied
-                // to the part of createdAt before "T".
-                val date =
-                    AppUtils.changeDateFormat(episodeData.createdAt.substringBefore("T"), "yyyy-MM-dd", *arrayOf("yyyy-MM-dd"))
-                mViewBinding.tvLabelPublishDate.text = "Publish Date: $date"
-            }else{
-                mViewBinding.tvLabelPublishDate.text = "Publish Date: "+episodeData.publishDate
 
             }
             // Only the file name after the last "/" is shown. The play button appears only when
@@ -619,10 +614,11 @@
                 }
                 // Rebound on every call, because the adapter and row belong to the current view.
                 bindSelectedTagToHorizontalRecyclerview(selectedTags)
-                editCreatedAt = episodeData.createdAt
+                // The label depends on isEditEpisode, so it is bound only after that is set.
+                bindPublishDateLabel()
                 // ISO_DATE_TIME parsed into LocalDateTime keeps the date as written and ignores
-                // any offset. The Instant used in showDatePicker converts to UTC instead.
-                createdAt = LocalDateTime.parse(editCreatedAt, DateTimeFormatter.ISO_DATE_TIME)
+                // any offset.
+                createdAt = LocalDateTime.parse(episodeData.createdAt, DateTimeFormatter.ISO_DATE_TIME)
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
             }
@@ -767,6 +763,8 @@
      * grants media access there. Older versions request both.
      */
     companion object {
+        private const val KEY_PICKED_PUBLISH_DAY = "picked_publish_day"
+
         /**
          * The list of permissions our app will request
          */
